The spitter never animates. Its model and texture load, and setAnimation stores a synced animation name. The animation factory also hands the entity a one-shot animation name. But the entity registers no animation controllers, so neither value ever reaches GeckoLib and the mob stands frozen in its bind pose.

The spitter should loop whatever synced animation is set, on every client. It should play a requested one-shot animation through once and then go back to the looped one. The sentinel values "undefined" and "empty" should mean "nothing to play" rather than being treated as animation names.

Right now registerControllers has an empty body. GeckoLib therefore builds an animation manager with no controllers for every spitter, and nothing it plays can ever move a bone. The entity already carries the data that controllers would need. ANIMATION is a synced String entry seeded with "undefined" in m_8097_, read by getSyncedAnimation and written by setAnimation. There is also the public animationprocedure field, which starts as "empty". The animation factory assigns it on the client when an animation event reaches a spitter. So the plumbing on both ends exists, and only the consumer is missing. That is the gap I am filling.

Two different kinds of animation need to be driven, so I want two controllers. The synced name is persistent state: once a server-side procedure calls setAnimation("attack"), every tracking client should keep looping "attack" until it is changed. The procedure name is a transient request: it should play once, then clear itself so the same request can be made again later. Putting both on one controller would force one predicate to juggle looping and one-shot semantics. Separate controllers keep each predicate small.

The synced predicate first yields to a running procedure. While animationprocedure is anything other than the "empty" sentinel, it returns STOP so the one-shot is not fighting a loop over the same bones. Otherwise it reads getSyncedAnimation(). If that value is "undefined", empty or null, it returns STOP. If not, it calls setAndContinue with a looping RawAnimation of that name. Because "undefined" is the seed value in m_8097_, a freshly spawned spitter plays nothing until someone sets an animation, exactly as today. The difference is that setting one now has a visible effect.

The procedure predicate is the fiddly part. The straightforward approach would set the animation when the controller is stopped and then check the controller's state again in the same call. The trouble is that GeckoLib only loads a newly set animation after the predicate returns, so that second check would see the controller still stopped and clear the request before it ever played. Instead I keep a private playingProcedure field recording which request the controller was last started with. When animationprocedure differs from it, I reset the controller, start the new one-shot with thenPlay, remember the name and return CONTINUE. On later ticks, once hasAnimationFinished() reports true, I set animationprocedure back to "empty", forget the remembered name and return STOP. If the request is "empty", the remembered name is cleared as well. A later request with the same name therefore counts as new and plays again rather than being ignored.

Two worked cases show the change. Suppose a server procedure calls setAnimation("attack"). The ANIMATION entry becomes "attack" and syncs to clients. Today getSyncedAnimation returns "attack" on the client and nothing consumes it. With the controllers, the synced predicate sees a non-sentinel name and no pending procedure, so the "attack" animation loops from the next frame. Now suppose the factory sets animationprocedure to "spit" on that client. Today the string just sits in the field forever, since nothing ever resets it. With the change, the synced controller stops and the procedure controller plays "spit" once. When it finishes, the field returns to "empty" and the synced "attack" loop resumes, blending in over the controller's transition ticks.

I am introducing private constants for the two sentinels, "undefined" and "empty". Both are now compared against in several places, and a typo in one comparison would silently break the idle state. m_8097_ and the initialiser of animationprocedure use the same constants, so the values written are unchanged. The synced entry still starts as "undefined" and the field still starts as "empty". The constants are private, so the public surface stays as it was. ANIMATION, TEXTURE, animationprocedure, getTexture, getSyncedAnimation and setAnimation keep their names, types and behaviour. The model still builds its texture path from getTexture, and the factory can keep assigning the field directly. createAttributes, the hurt sound and init are untouched.

The controller names "synced" and "procedure" are internal to GeckoLib's manager. They are not stored in save data or sent over the network, so no protocol or saved format changes. The animation names themselves come entirely from whatever procedures pass in. I do not hard-code walk or idle names, because which animations the spitter's animation file defines still has to be checked. An unknown name just means GeckoLib finds nothing to play. For a one-shot, a missing animation probably leaves the controller stopped, so hasAnimationFinished should trip and clear the request rather than leave it stuck. That is worth confirming by hand.

The comment on setAnimation says only that it writes ANIMATION and leaves TEXTURE alone. That stays true, but it should now also say what the write does: the value is looped on every client, and writing "undefined" stops the loop. I am updating the comment accordingly. The header comment of the class still holds as written.

Edge cases worth pinning in a test or a manual check follow from the predicates. Setting the synced animation back to "undefined" should stop the loop. A one-shot requested while a loop runs should interrupt it and the loop should come back afterwards. Requesting the same one-shot twice in a row, after the first has finished, should play it twice. Replacing a running one-shot with a different name should restart the controller on the new one. That works because the remembered name no longer matches, which forces a reset and a fresh start.

The imports for AnimationController, AnimationState, RawAnimation and PlayState all come from GeckoLib, which the class already depends on for GeoEntity, the instance cache and AnimatableManager. No new library is involved.

@@ -25,6 +25,10 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SpitterEntity extends Monster implements GeoEntity {
@@ -34,8 +38,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SpitterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SpitterEntity.class, EntityDataSerializers.f_135030_);
+	/** Synced animation value meaning "loop nothing". */
+	private static final String NO_ANIMATION = "undefined";
+	/** animationprocedure value meaning "no one-shot requested". */
+	private static final String NO_PROCEDURE = "empty";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PROCEDURE;
+	// The procedure name the "procedure" controller was last started with, or null.
+	private String playingProcedure = null;
 
 	public SpitterEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HashyrusModModEntities.SPITTER.get(), world);
@@ -49,7 +59,7 @@
 	protected void m_8097_() {
 		// super runs first so the inherited entries are defined before the two added here.
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "spitter");
 	}
 
@@ -83,11 +93,45 @@
 
 	public void setAnimation(String animation) {
 		// Writes only ANIMATION; TEXTURE stays "spitter" unless changed outside this class.
+		// Every client loops the new value; writing "undefined" stops the loop.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	private PlayState syncedPredicate(AnimationState<SpitterEntity> event) {
+		// A pending one-shot procedure animation takes precedence over the synced loop.
+		if (!NO_PROCEDURE.equals(this.animationprocedure))
+			return PlayState.STOP;
+		String animation = this.getSyncedAnimation();
+		if (animation == null || animation.isEmpty() || NO_ANIMATION.equals(animation))
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(animation));
+	}
+
+	private PlayState procedurePredicate(AnimationState<SpitterEntity> event) {
+		AnimationController<SpitterEntity> controller = event.getController();
+		if (this.animationprocedure == null || NO_PROCEDURE.equals(this.animationprocedure)) {
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		if (!this.animationprocedure.equals(this.playingProcedure)) {
+			// New request: restart the controller on it and let GeckoLib load it next tick.
+			this.playingProcedure = this.animationprocedure;
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			return PlayState.CONTINUE;
+		}
+		if (controller.hasAnimationFinished()) {
+			this.animationprocedure = NO_PROCEDURE;
+			this.playingProcedure = null;
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		data.add(new AnimationController<>(this, "synced", 4, this::syncedPredicate));
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
 	@Override
